Reading a batch from the cache always produces a successful result, even when some or all of its requests have nothing cached; those requests are simply handed null. A caller cannot tell a full answer from a partial one. Offer an all-or-nothing cache read that yields a result only if every request is cached, and otherwise finishes empty without touching any request. The existing read must behave as before.

Today fromCache prepares a result, sets its code to SUCCESS and its source to Cache, and then loops over the batch, passing whatever readPacket returns straight to handlePacket. A miss shows up only as a null packet inside the individual request. The emitted WupResult looks the same whether everything was found or nothing was. For a caller whose screen needs all parts of a batch together, that is awkward: by the time the result arrives, some requests have already been fed cached data and others null.

I leave fromCache as it is, because WupClient returns it directly and also builds another observable from it, and that code probably counts on always getting one item. Switching its code to a failure on a miss would alter what those callers see. A flag on the result would leave them intact, but it would come too late, since the requests have been handled by then. So I add a separate public method, fromCompleteCache, with the same parameters and return type. Nothing calls it until someone opts in.

The essential difference is ordering. The new method first reads every packet into an array and returns an empty Observable at the first null; only when all are present does it call handlePacket on each request, in batch order. Since map has to return exactly one value per item, I use flatMap, which can turn the single batch item into either one result or none. Completing empty suits the fallback case well, because a caller can chain a network request with switchIfEmpty. I keep prepare ahead of the reads, as fromCache does, so an invalid request still ends the stream with an error and is not mistaken for a miss. The work stays on the IO scheduler.

Take two requests with cache keys "42" and "43", where only the first is stored. With fromCache the caller gets one SUCCESS result, the first request receives its packet and the second receives null. With fromCompleteCache the stream completes with no item and handlePacket runs on neither. If both are stored, both methods emit one SUCCESS result marked as coming from the cache, and each request receives its own packet.

A request with an empty cache key is never read or written, so any batch containing one always comes out empty from the new method; that follows from the all-or-nothing rule. A batch of length zero has nothing missing, so it emits a result as long as prepare accepts it. Tests should pin down the partial batch, with no item, no error and no handlePacket call, including when the miss is the last request, because that is where reading and handling in one loop would go wrong. They should also cover the full batch, and check that fromCache still emits on a miss. The comments get a matching mention so that readers find the stricter variant.

@@ -2,7 +2,8 @@
  * Serves WUP requests from a key-value SQL cache and writes network packets back into it.
  * fromCache wraps the requests in a single-item Observable and moves the work to the IO scheduler.
  * There it prepares one result and hands each request the packet read from the cache, marked as
- * cache-sourced. store is the hook the network task calls after each response: it encodes the
+ * cache-sourced. fromCompleteCache does the same only if every request has a cached packet, and
+ * otherwise emits nothing. store is the hook the network task calls after each response: it encodes the
  * packet and writes it under a key built from servant, function and cache key. Requests with an
  * empty cache key are neither read nor written.
  */
@@ -33,13 +34,42 @@
                 WupResult result = prepare(reqs);
                 DataFrom from = DataFrom.Cache;
                 // The result is SUCCESS even on a cache miss; in that case handlePacket receives
-                // null for that request.
+                // null for that request. fromCompleteCache is the variant that emits nothing then.
                 result.code = ResponseCode.SUCCESS;
                 result.from = from;
                 for(WupRequest request : reqs){
                     request.handlePacket(from, readPacket(request.config));
                 }
                 return result;
+            }
+        });
+    }
+
+    // Emits one result only if every request has a packet in the cache. Otherwise it completes
+    // without a result and hands nothing to any request, so the caller can fall back as a whole.
+    public Observable<WupResult> fromCompleteCache(WupRequest<?>... requests) {
+
+        return Observable.just(requests).observeOn(Schedulers.io()).flatMap(new Function<WupRequest<?>[], Observable<WupResult>>() {
+            @Override
+            public Observable<WupResult> apply(WupRequest<?>[] reqs) throws Exception {
+                WupResult result = prepare(reqs);
+                // Read the whole batch before handling any of it, so a late miss leaves the
+                // earlier requests untouched.
+                UniPacket[] packets = new UniPacket[reqs.length];
+                for(int i = 0; i < reqs.length; i++){
+                    WupRequest request = reqs[i];
+                    packets[i] = readPacket(request.config);
+                    if(packets[i] == null){
+                        return Observable.empty();
+                    }
+                }
+                result.code = ResponseCode.SUCCESS;
+                result.from = DataFrom.Cache;
+                for(int i = 0; i < reqs.length; i++){
+                    WupRequest request = reqs[i];
+                    request.handlePacket(DataFrom.Cache, packets[i]);
+                }
+                return Observable.just(result);
             }
         });
     }
